The QOP policy factory always offers all four QOPs for its policy type. A protocol that can deliver only some of them has no way to say so, and an application asking for one of the others gets a policy back as if it would be honoured. Whoever creates the factory should be able to state which QOPs the protocol supports. A request for a genuine QOP outside that set should fail with a PolicyError carrying the standard unsupported-value reason, distinct from the one for a bad value. Factories created with only a policy type must keep offering all four.

The factory is built with a policy type and nothing else. Its constructor stores that type and calls initialize_canned_policies, and from then on every QOP whose value lies between SecQOPNoProtection and SecQOPIntegrityAndConfidentiality leads to a cached entry of QOP_POLICIES. The only refusal in that part of get_policy is the range check, which throws PolicyError with BAD_POLICY_VALUE.

That is too generous for a factory tied to one protocol. The field is even called m_protocol_specific_policy_type, so each instance speaks for a particular protocol, yet nothing lets that protocol describe what it can do. If it has integrity but no confidentiality, the application still receives a confidentiality policy, and the mismatch can only surface later, probably at connection setup, far from the call that asked for it.

The set of supported QOPs is known by whoever creates the factory, so the constructor is the natural place for it. I add a second constructor that takes the policy type and an array of QOPs. The existing one-argument constructor passes all four constants to it. IIOPTLSPerORBState creates the factory with just a policy_id, and that call keeps compiling and keeps its full set. There is also a call with no arguments in another module's class of that name; it probably resolves to that module's own factory, and it matches neither the present constructor nor the new one.

I consider leaving unsupported slots of QOP_POLICIES empty and treating a null entry as unsupported. That would give one array two meanings and would force the filling code to become conditional. A separate boolean array, m_supported_qops, indexed by the same QOP value, keeps the question of what is supported apart from the question of which object represents it. The table is still filled exactly as before, at the cost of a few policy objects that a limited factory never hands out, which is negligible.

The reason code matters as much as the refusal. BAD_POLICY_VALUE says the value itself is wrong, and that is what the range check means by it. A QOP the protocol cannot offer is a perfectly valid value, and CORBA has UNSUPPORTED_POLICY_VALUE for precisely that situation. Using it lets an application tell a programming mistake from a missing capability, and perhaps retry with a weaker or different QOP. The constant lives in org.omg.CORBA beside the ones already imported, so it needs only an import.

The order of the checks has to be right. The support test indexes an array by the QOP value, so it must come after the range test, which already protects the lookup in QOP_POLICIES. Putting it as an else-if between the range test and the return does that, and an out-of-range value keeps its present reason. I size the boolean array from QOP_POLICIES.length once the table has been set up, so the two arrays cannot drift apart in length.

Take a factory created for some type with SecQOPNoProtection and SecQOPIntegrity as its supported set. A request for SecQOPIntegrity finds true in m_supported_qops and returns the cached integrity policy. A request for SecQOPConfidentiality finds false and throws PolicyError with UNSUPPORTED_POLICY_VALUE. Under the present code no such factory can be created; the nearest thing is one made from the type alone, and there the same confidentiality request passes the range check and returns the cached confidentiality policy. After the change a type-only factory still does exactly that, because all four flags are true.

Some smaller cases follow from the design. The constructor reads the array once and records flags, so a caller who alters the array later does not affect the factory. A QOP listed twice merely sets the same flag twice. An empty array gives a factory that refuses every QOP as unsupported, which is a literal reading of the request and needs no special handling. I also treat each QOP independently: supporting SecQOPIntegrityAndConfidentiality does not imply supporting SecQOPConfidentiality alone, since a protocol may offer only the combination. The constructor's comment should say so, because someone could reasonably assume an ordering.

The comments need attention too. The opening comment describes the constructor as filling a table and get_policy as going from the range check straight to the cached instance; with a limited factory that is no longer the whole story. The class comment should likewise mention that a factory can be limited, since that is where someone registering a new protocol will look first.

A test should create a type-only factory and check that all four QOPs still yield a policy, with the same object on a repeated request. A second factory limited to two QOPs should return policies for those two and throw PolicyError for the other two, with the reason compared against UNSUPPORTED_POLICY_VALUE and not merely caught. Changing the supplied array after construction and asking again would pin down that the set is fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Hands out one of four prebuilt QOP policies for a single policy type. The constructor fills a
- * table indexed by each QOP's integer value. get_policy checks the requested type, extracts the
- * QOP from the Any, range-checks its value and returns the cached instance, so repeated requests
- * for the same QOP get the same object.
+ * table indexed by each QOP's integer value and records which QOPs the protocol supports; all four
+ * are supported unless the creator names a smaller set. get_policy checks the requested type,
+ * extracts the QOP from the Any, range-checks its value, refuses a QOP outside the supported set
+ * and returns the cached instance, so repeated requests for the same QOP get the same object.
  */
 package com.gallerel.corba.security.security_level2;
 
@@ -17,11 +18,13 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.UNSUPPORTED_POLICY_VALUE;
 import org.omg.Security.QOP;
 import org.omg.Security.QOPHelper;
 
 /**
- * Factory for QOP policies; hands out cached policy instances.
+ * Factory for QOP policies; hands out cached policy instances. A factory can be limited to the
+ * QOPs that its protocol supports, in which case the others are refused as unsupported.
  */
 public class QOPPolicyFactoryImpl
     extends LocalObject
@@ -33,10 +36,41 @@
     private QOPPolicyImpl QOP_POLICIES[] = null;
     private int m_protocol_specific_policy_type;
 
+    /*
+     * which QOPs the protocol supports, indexed by QOP value like QOP_POLICIES
+     */
+    private boolean m_supported_qops[] = null;
+
+    /**
+     * Creates a factory for a protocol that supports all four QOPs.
+     */
     public QOPPolicyFactoryImpl (int policy_type)
+    {
+        this (policy_type,
+              new QOP[] {
+                  QOP.SecQOPNoProtection,
+                  QOP.SecQOPIntegrity,
+                  QOP.SecQOPConfidentiality,
+                  QOP.SecQOPIntegrityAndConfidentiality
+              });
+    }
+
+    /**
+     * Creates a factory for a protocol that supports only the given QOPs. Each QOP stands for
+     * itself alone: listing SecQOPIntegrityAndConfidentiality does not imply SecQOPIntegrity or
+     * SecQOPConfidentiality.
+     */
+    public QOPPolicyFactoryImpl (int policy_type, QOP[] supported_qops)
     {
         m_protocol_specific_policy_type = policy_type;
         initialize_canned_policies (policy_type);
+
+        // The set is recorded here, so later changes to the caller's array have no effect.
+        m_supported_qops = new boolean[QOP_POLICIES.length];
+        for (int i = 0; i < supported_qops.length; i++)
+        {
+            m_supported_qops[supported_qops[i].value ()] = true;
+        }
     }
 
     private void initialize_canned_policies (int policy_type)
@@ -88,6 +122,11 @@
             {
                 throw new PolicyError (BAD_POLICY_VALUE.value);
             }
+            else if (!m_supported_qops[policyQOP.value ()])
+            {
+                // A valid QOP, but not one that this protocol supports.
+                throw new PolicyError (UNSUPPORTED_POLICY_VALUE.value);
+            }
             else
             {
                 // Cached policies
